Publishing a consultation can be reported as failed even though the server accepted it. If a "200" reply has no "id", the handler gets -1, so the user is likely to submit the same question again. A "303" refusal without "msg" also becomes -1 instead of 3068, and a JSON null in either field is delivered as the word "null".

The reported outcome should follow the server's result code. An accepted consultation without an id should arrive as 0 with an empty string, and a refusal without text as 3068 with no text. Complete replies must behave as they do today.

The message code is meant to reflect the server's verdict, but in both branches it also depends on a secondary field being there. For "200" the code calls getString("id") before it sets what to 0, and for "303" it sets what to 3068 and then calls getString("msg"). When the field is absent, getString throws a JSONException, control jumps to the catch, and an empty -1 goes out in place of the message being built. The comments beside those calls describe exactly this, so the behaviour is known, but it is still wrong for whoever waits on the handler.

The "200" case matters more. The server has said yes, and the only thing missing is the identifier. Telling the user that publishing failed probably leads to a second submission and a duplicate consultation. The "303" case is milder, since it is a refusal either way, but 3068 and -1 are different codes and the screen presumably words them differently.

There is a quieter problem with the same two reads. Android's getString turns a JSON null into the four-letter text "null". That text is not empty, so the TextUtils.isEmpty check on msg lets it through and it becomes obj, where a screen may well show it. The id has no check at all. Merely swapping getString for optString would cure the exception and leave this, because optString converts a JSON null the same way. So I want one small helper that asks isNull first, which is true for both an absent name and a JSON null, and returns an empty string then, with optString for everything else.

Two replies show the difference. With {"result":"200"} the present lines throw on the id and the handler receives -1 with no obj; with the new lines it receives 0 and obj is "". With {"result":"303","msg":null} the present lines send 3068 with obj set to "null"; the new lines send 3068 and leave obj unset, because the helper's empty string fails the existing check. That last state is not new to the handler, as a "303" with an empty msg already produces it.

For an accepted reply without an id I have to choose what obj holds. Leaving it null would be a trap for a handler that calls toString on it, and success has always come with a string, so an empty string is the gentler choice. PublishConsultationActivity starts this request with its own handler, and it still has to be checked that it copes with an empty id, for instance if it uses the id to open the new consultation. I could instead keep -1 for that case, but that preserves the very misreport I am trying to remove.

Complete replies should come out the same. optString converts a number to text just as getString does on Android, so "id":57 still arrives as "57", and a non-empty msg is still passed on whole. Any other result code keeps the -1 that the message starts with. I also leave the catch in place and sending -1: a body that is not JSON, or one without a result code, tells us nothing about the verdict, so failure remains the honest answer there. A short comment in the catch can record that these are the cases left to it.

The comments need attention too. The two notes about getString throwing become false, and the summary at the top should say what happens when the id or the text is absent, and which replies still end as an empty -1.

Tests should pin down "200" with a string id, a numeric id, no id and a null id, then "303" with text, empty text, no msg and a null msg, checking both what and obj each time. One malformed body should confirm that -1 still goes out. They need Android's own org.json behaviour, since the conversion of null and numbers is part of what is being checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a consultation built from a Consultation object, and reports either the new id or a
  * refusal to a Handler. Only the content and expert are read from the object, and each is added
- * only when it is non-empty. A "200" result sends what 0 with the response's "id" as obj. "303"
- * sends 3068, with the server's "msg" text as obj when that text is non-empty. Other results send
- * -1, and parse or network errors send an empty -1.
+ * only when it is non-empty. A "200" result sends what 0 with the response's "id" as obj, or with
+ * an empty string as obj when the reply carries no id. "303" sends 3068, with the server's "msg"
+ * text as obj when that text is present and non-empty. Other results send -1. A reply that is not
+ * JSON or has no "result", and any network error, sends an empty -1.
  */
 package com.zalmelia.parser;
 
@@ -56,21 +57,23 @@
 							message = new Message();
 							message.what = -1;
 							if ("200".equals(result)) {
-								// org.json's getString throws when "id" is missing, which lands in
-								// the catch and reports -1 instead of 0.
-								message.obj = object.getString("id");
+								// The server has accepted the consultation, so a reply without an
+								// "id" is still a success. obj is then an empty string, not null.
 								message.what = 0;
+								message.obj = readOptionalText(object, "id");
 							} else if ("303".equals(result)) {
 								message.what = 3068;
-								// In the same way, a "303" reply without "msg" throws here and is
-								// reported as -1, not 3068.
-								String msg = object.getString("msg");
+								// A refusal without "msg" is still a refusal: obj stays unset, as
+								// it does for an empty text.
+								String msg = readOptionalText(object, "msg");
 								if (!TextUtils.isEmpty(msg)) {
 									message.obj = msg;
 								}
 							}
 							mHandler.sendMessage(message);
 						} catch (JSONException e) {
+							// Only a reply that is not JSON, or one without "result", ends here.
+							// Neither tells whether the consultation was accepted.
 							mHandler.sendEmptyMessage(-1);
 							e.printStackTrace();
 						}
@@ -87,4 +90,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads a field that the server may leave out. A missing field and a JSON null both give an
+	 * empty string; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readOptionalText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 }
